The decimal input field always allows three decimals, but quotes can need fewer or more. Let a screen choose the limit per field, with three staying the default. Zero or less should mean whole numbers only. Lowering the limit should also trim text already entered and leave the cursor at its end.

The limit lives in the private field maxDecimals, which is initialised to 3 and which a screen has no way to change. KLGoldDialogItemView holds one of these fields as contentEdit, and any screen that wants a price with two decimals or a whole-number quantity gets three decimals all the same. The filter already reads the limit from the field, so a public setter on the widget is enough. An XML attribute would need a resource declaration elsewhere and would not help a dialog that learns the precision at run time.

Zero becomes a reachable limit, and the trimming condition does not fully handle it. It asks whether the number of characters after the point exceeds maxDecimals. At limit 0, inserting "12.5" gives 1 > 0 and is cut to "12", but "12." gives 0 > 0, which is false, so the bare point gets in. With the condition also true whenever the limit is 0 and a point is present, both give "12". At limit 3 nothing moves: "1.23456" still becomes "1.234" and "12." still passes. Negative arguments are clamped to 0 so that they mean the same thing.

Changing the number alone would leave a field showing "1.234" after its limit drops to 2. I therefore pass the current text back through setText, which applies the installed filter, and the field then reads "1.23". Since setText can lose the cursor position, I place the cursor at the end. This happens only when the limit really goes down; raising it or repeating the same value leaves text and cursor alone. Text watchers will fire on a lowering, even when the text already fits, which I accept for a call that is probably made once during setup.

The class comment states three as a fixed number, so it has to describe a default instead. Tests should pin the untouched default, "1.234" lowered to 2, "12." and "12.5" at 0, a negative argument, and the cursor after a lowering. They should also check that a lone point typed at limit 0 is refused.

@@ -1,8 +1,8 @@
 /*
- * An EditText whose single input filter keeps at most maxDecimals (3) digits after the decimal
- * point. Deletions pass through, a point typed into an empty field becomes "0.", and text inserted
- * after an existing point is cut to the places left. Other input is trimmed only when it itself
- * has more than three decimals.
+ * An EditText whose single input filter keeps at most maxDecimals (3 by default) digits after the
+ * decimal point. Deletions pass through, a point typed into an empty field becomes "0.", and text
+ * inserted after an existing point is cut to the places left. Other input is trimmed only when it
+ * itself has more than maxDecimals decimals. A limit of 0 allows no point at all.
  */
 package org.veltarel.finance.quotes.draw.widget;
 
@@ -24,6 +24,21 @@
      * installed.
      */
     private int maxDecimals = 3;//最大小数位数
+
+    /**
+     * Sets how many decimals may be entered; 0 or less allows whole numbers only. Lowering the
+     * limit also trims the current text and puts the cursor at its end.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        int limit = Math.max(0, maxDecimals);
+        boolean lowered = limit < this.maxDecimals;
+        this.maxDecimals = limit;
+        if (lowered) {
+            // setText runs the filter again, which cuts the decimals beyond the new limit.
+            setText(getText());
+            setSelection(length());
+        }
+    }
 
     class DecimalInputFilter implements InputFilter {
         @Override
@@ -68,7 +83,7 @@
                 // 5 decimals, so it is cut to substring(0, 5), which is "1.234".
                 String src = source.subSequence(start, end).toString();
                 int dot = src.indexOf(".");
-                if (dot >= 0 && src.length() - dot - 1 > maxDecimals) {
+                if (dot >= 0 && (maxDecimals <= 0 || src.length() - dot - 1 > maxDecimals)) {
                     return src.substring(0, dot + (maxDecimals > 0 ? 1 + maxDecimals : 0));
                 }
                 return source;
